While a voice message is being recorded, a screen learns nothing from the recorder until the take has ended. It cannot show how long the user has been speaking, whether the microphone hears anything, or that the take is about to be stopped for reaching the maximum length, so speakers are cut off without warning. Let a screen optionally follow a running take on the main thread: whole seconds recorded, seconds left, and a loudness level suitable for a meter. Nothing may arrive after the end notice, and screens that do not ask for this must behave as today.

The class has one channel back to its caller, onRecodeEnd, and its own description says that this is called at the end, with how the take ended, the file name and the length in seconds. Between the start of the recorder and that call there is silence. The loop that watches the take does know how far along it is, because it works with elapsed on every round, but that number stays inside run and the round simply finishes with Thread.sleep(POLL_INTERVAL).

This matters most at the upper limit. MAX_TIME is 60 * 1000, and its comment says a take is stopped on its own after that long. Someone in the middle of a sentence gets no hint that the limit is near. A muted or covered microphone is just as invisible: the person speaks for half a minute and finds out only on playing the result.

A screen could run its own timer from the moment it calls start on the thread. I don't like that, because the recorder has to be prepared first, so the screen's clock would begin before the take's clock, and it would need its own copy of the limit. The loudness is worse still: only the thread holds the MediaRecorder, and passing that object out to a screen would invite calls after it has been released. The reports therefore have to come from the recording loop itself.

I want a separate optional listener and not another method on onRecodeEndListener. Two screens, HistoryConsultDetail2 and NewConsultDetailActivity, implement that interface with onRecodeEnd alone, and a second abstract method would stop them compiling. With a separate onRecodeProgressListener they carry on as they are. The loop asks whether a progress listener is set before it does anything new, so without one it does not even read the amplitude; the only extra work is a null check per round.

The natural place is just before the sleep, after the checks that can end the take. A round that decides the take is over breaks out before reaching that point, so a finished take never produces one more report. Every round that goes on has its values looked at once, and with POLL_INTERVAL at 100 that is about ten times a second, quick enough for a meter to feel alive without a second thread or timer.

For the time I take whole seconds passed, elapsed / 1000 in integer arithmetic, and not the nearest second. MIN_TIME is 1000 and shorter takes are reported as TOO_SHORT, so rounding down gives the number a useful meaning: 0 says the take would still be thrown away as too short, and 1 says it has passed that mark. With rounding to the nearest second, a take of 600 ms would already read 1 while releasing the button would still lose it. The length handed over at the end may be rounded differently, which has to be checked; a label could then step by one when the final figure arrives, and I accept that.

The seconds left are MAX_TIME / 1000 minus the seconds passed, so the two always add up to 60 and a screen never needs to know the limit. I pass the remaining time on every report instead of sending one warning at a fixed point, because whether to turn a label red at ten seconds or at five is a decision for the screen.

Loudness comes from MediaRecorder.getMaxAmplitude(), which returns the largest amplitude since the previous call and 0 on the first call. Passing the raw number on would push the awkward part to every caller, since hearing is closer to logarithmic. On a linear scale of ten steps an amplitude of 3277 lands on 1, although it is a clear voice, and a meter would hardly move. I convert to decibels below 32767, spread a range of 50 dB over levels 0 to 10 and clamp both ends. Then 32767 gives 10, 3277 is about 20 dB down and gives 6, 328 is about 40 dB down and gives 2, and 100 falls just outside the range and gives 0. An amplitude of 0 has to be handled first, because its logarithm is minus infinity.

Take a round at 12 600 ms with amplitude 3277. Under the present lines the thread sleeps and the screen hears nothing. With the listener set, it gets 12 seconds recorded, 48 left and level 6. At 54 300 ms and silence it gets 54, 6 and 0, where today it still gets nothing and the end arrives unannounced about six seconds later.

Reports go through mainHandler, the same handler that notifyEnd posts to. Messages posted to one handler without delay run in the order they were posted, and the end notice is posted after the loop has finished, so no progress can arrive behind it. That is worth having as a guarantee, since a screen will probably hide its recording panel in onRecodeEnd and must not see it revived by a late report.

Ten messages a second for a minute is not much, but there is no point in sending equal ones, so the thread remembers the last time and level and skips a round that would repeat both. Both start at -1, which means the first round always reports; in a normal take that is 0, 60 and 0, and a screen can treat it as the sign that the microphone is now really open. If the main thread lags, the report still waiting in its queue is removed before the new one is posted, so old values do not pile up. The price is that a main thread that stays late for more than a round may miss some intermediate steps, which does no harm to a meter.

There are two threads to think about. The remembered values and the waiting report are touched only by the recording thread and need no protection. The listener itself is set by the screen and read by both, so that field is volatile. The posted Runnable reads it again when it runs, which means that passing null stops the reports at once, even one already in the queue. A screen can therefore let go of the meter while the take goes on.

The amplitude call can throw a RuntimeException. Outside any handler that would end the thread with the recorder still running and no end notice, which is far too high a price for a decoration. I catch it where it is read and treat it as level 0, so the time reports and the take continue. While the state is RECORD_CANCEL the recorder keeps running, so I leave the reports running too; the screen set that state itself and can draw it as it likes.

A test should pin down that a take with no progress listener calls getMaxAmplitude never and still ends as before. With one set, I would check the first report, the values just below and at one second, a sum of 60 in every report, the levels for 0, 100, 3277 and 32767, a throwing amplitude call that leaves the take alive, no second report for unchanged values, and onRecodeEnd as the last call of all. The class description also needs a sentence about this, because today it speaks of the end notice only.

@@ -15,7 +15,9 @@
  * keeps recording but marks the take for cancelling (the finger left the button and may come
  * back), RECODE_ED ends it normally and RECORD_DELETE ends it and throws it away. At the end
  * onRecodeEndListener.onRecodeEnd is called on the main thread with how it ended, the file name
- * and the length in seconds; only RecodeState 1 and 2 leave a usable file.
+ * and the length in seconds; only RecodeState 1 and 2 leave a usable file. Until then an
+ * onRecodeProgressListener, if one is set, is told the time recorded, the time left and the
+ * loudness, also on the main thread.
  */
 public class AudioRecordThread extends Thread {
 
@@ -28,6 +30,10 @@
 	private static final long MIN_TIME = 1000;
 	/** A take is stopped on its own after this long and reported as MAX_TIME. */
 	private static final long MAX_TIME = 60 * 1000;
+	/** The largest amplitude of a 16 bit sample, the top of MediaRecorder.getMaxAmplitude(). */
+	private static final double FULL_AMPLITUDE = 32767;
+	/** Sound this many decibels below FULL_AMPLITUDE, or quieter, is level 0. */
+	private static final double LEVEL_RANGE_DB = 50;
 	private static final long POLL_INTERVAL = 100;
 
 	/** How a recording ended; getState() 1 and 2 mean a usable file. */
@@ -59,10 +65,32 @@
 		void onRecodeEnd(RecodeState endState, String fileName, int recodeTime);
 	}
 
+	/**
+	 * Told on the main thread how a running recording is going. The first report comes once the
+	 * recorder has started, later ones when a value has changed; none comes after onRecodeEnd.
+	 */
+	public interface onRecodeProgressListener {
+		/** The level of the loudest sound. */
+		int LEVEL_MAX = 10;
+
+		/**
+		 * @param recodeTime    whole seconds recorded so far; at 0 the take is still too short
+		 * @param remainingTime seconds left until the take is stopped on its own
+		 * @param level         current loudness, from 0 (silence) to LEVEL_MAX
+		 */
+		void onRecodeProgress(int recodeTime, int remainingTime, int level);
+	}
+
 	private final Handler mainHandler;
 	private final String fileName;
 	private volatile int RECODE_STATE = RECORD_ING;
 	private onRecodeEndListener listener;
+	private volatile onRecodeProgressListener progressListener;
+
+	// The last progress report; only the recording thread touches these.
+	private int reportedTime = -1;
+	private int reportedLevel = -1;
+	private Runnable pendingReport;
 
 	public AudioRecordThread(Context context, String fileName) {
 		this.mainHandler = new Handler(context.getMainLooper());
@@ -71,6 +99,13 @@
 
 	public void setOnRecodeEndListener(onRecodeEndListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional; may be set or replaced while the recording runs, and null stops the reports.
+	 */
+	public void setOnRecodeProgressListener(onRecodeProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public int getRECODE_STATE() {
@@ -127,6 +162,9 @@
 				endState = state == RECORD_CANCEL ? RecodeState.CANCELLED : RecodeState.MAX_TIME;
 				break;
 			}
+			if (progressListener != null) {
+				reportProgress(recorder, elapsed);
+			}
 			try {
 				Thread.sleep(POLL_INTERVAL);
 			} catch (InterruptedException e) {
@@ -164,6 +202,49 @@
 				LogUtil.e("AudioRecordThread", "cannot close the take: " + e);
 			}
 		}
+	}
+
+	/** Posts the time and loudness of the running take unless the last report said the same. */
+	private void reportProgress(MediaRecorder recorder, long elapsed) {
+		final int seconds = (int) (elapsed / 1000);
+		final int level = readLevel(recorder);
+		if (seconds == reportedTime && level == reportedLevel) {
+			return;
+		}
+		reportedTime = seconds;
+		reportedLevel = level;
+		if (pendingReport != null) {
+			// A main thread that lags behind gets only the newest values.
+			mainHandler.removeCallbacks(pendingReport);
+		}
+		pendingReport = new Runnable() {
+			@Override
+			public void run() {
+				onRecodeProgressListener current = progressListener;
+				if (current != null) {
+					current.onRecodeProgress(seconds, (int) (MAX_TIME / 1000) - seconds, level);
+				}
+			}
+		};
+		mainHandler.post(pendingReport);
+	}
+
+	/** The loudness since the previous call on a decibel scale, 0 to LEVEL_MAX. */
+	private static int readLevel(MediaRecorder recorder) {
+		int amplitude;
+		try {
+			amplitude = recorder.getMaxAmplitude();
+		} catch (RuntimeException e) {
+			// The take matters more than its meter and goes on without it.
+			return 0;
+		}
+		if (amplitude <= 0) {
+			return 0;
+		}
+		int max = onRecodeProgressListener.LEVEL_MAX;
+		double decibels = 20 * Math.log10(amplitude / FULL_AMPLITUDE);
+		int level = (int) Math.round(max * (1 + decibels / LEVEL_RANGE_DB));
+		return Math.max(0, Math.min(max, level));
 	}
 
 	private void notifyEnd(final RecodeState endState, final int seconds) {
